In the default SMS template picker, a user who has scrolled far down a long list can only get back to the first template by swiping all the way. The picker also gives no sign that templates are hidden above the visible ones. Tapping the toolbar title should bring the list back to its first template, quickly even from far down. A thin line in the theme's divider style should mark the top edge of the list while templates are hidden above it, and disappear at the top. Row positions, template selection and the close button must stay as they are.

The toolbar and the list are set up side by side in onViewCreated, but nothing connects them. The title gets its text and isSelected = true, the close button gets ClickHandler(8, this), and the recycler gets a LinearLayoutManager and the adapter. The title has no click listener here, so tapping it does nothing, and nothing in this setup reacts to how far the list has moved. With a handful of templates this does not matter. With several screens of them, the user has to swipe the whole way back and cannot tell from the edge of the list whether anything lies above.

Both gaps depend on the same question, namely whether the list can still move towards its start. RecyclerView already answers it through canScrollVertically(-1), which is false for an empty list, for a list that fits and for a list resting at its first row. I use that one condition both for the tap and for the line. The two features then agree: whenever the line shows, a tap on the title has something to do, and whenever it is absent in a theme that defines a divider the tap returns early. I also avoid a separate scrolled flag that would have to be kept in step with the list.

The obvious alternative for the visual cue is to raise the elevation of the toolbar from a scroll listener. A shadow depends on the toolbar view having a background that provides an outline, and I would have to check the layout to know that. The listener would also miss a change that comes from new data instead of scrolling, unless that data changes the range of visible items. An ItemDecoration that draws in onDrawOver avoids both problems: RecyclerView calls it on each of its own draw passes, and it paints directly onto the list's canvas.

The line is painted at y = 0 in the recycler's own coordinates. If the recycler is laid out directly under the toolbar, which is probably the case, that is exactly the boundary between the two. I should still confirm it against the layout on a device. The decoration does not override getItemOffsets, so no row moves or changes size, and the line simply lies over the first pixels of whatever row is there.

For the colour and thickness I take android.R.attr.listDivider from the fragment's context, which is the same platform attribute that list dividers normally use. It follows the theme, including a dark variant, without a new colour resource. The lookup goes through withStyledAttributes, which recycles the typed array, and it comes from the same core library as the imports bundleOf and isGone. A theme may leave the attribute undefined, in which case getDrawable gives null and the decoration draws nothing.

The drawable's height needs some care. A shape with a stated size reports it, but a plain colour drawable reports an intrinsicHeight of -1, and using that value would produce bounds whose bottom lies above their top. Applying coerceAtLeast(1) turns -1 into 1 pixel and leaves a reported height of 3 at 3. The width is parent.width, so the line spans the whole recycler regardless of its padding.

For the tap, smoothScrollToPosition(0) alone would be enough for short distances, but it moves through every row on the way. From a few hundred rows down that becomes a long animation, which defeats the purpose of a shortcut. A bare scrollToPosition(0) is immediate, but the list then changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest.

Suppose the list holds 60 templates and the first visible one is at position 45. Today a tap on the title leaves it at 45. With the new handler, 45 > 20 holds, so the list jumps until position 20 is at the top and then scrolls smoothly to 0. If the first visible position is 5, the comparison is false and the list scrolls smoothly from where it is. Position 20 itself also takes the direct path, because the comparison is strict.

The smooth scroll after a jump has to wait for the jump to take effect. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin among the old rows. Posting it to the recycler lets that layout run first. The posted lambda holds the recycler itself and not the fragment's binding, so if the view is destroyed in between it does not dereference a binding that has been cleared. At worst it asks a discarded RecyclerView to scroll.

The handler reads binding with a safe call, because the binding lives only until onDestroyView and a tap delivered late should have no effect. The cast of the layout manager to LinearLayoutManager is safe, since onViewCreated assigns exactly that type to each recycler. The decoration is created there as well, one per recycler, which matches the way each recycler gets its own layout manager. Since the adapter outlives the view, I keep all new state out of it.

Partial scrolling deserves a thought too. If position 0 is still visible but pushed up by half its height, findFirstVisibleItemPosition gives 0, yet canScrollVertically(-1) is true. The line is therefore drawn, and a tap brings the first row fully into view. Testing the position alone would have treated this state as the top. Setting a click listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is accurate once the tap does something.

Nothing that other code relies on needs to change. LambdaHandler casts its target to this fragment and DefaultSmsTemplatePickerCollector takes the fragment in its constructor, and both continue to receive the same object. RESULT_KEY and RESULT_VALUE_KEY keep their values, and the new row limit is private to the companion object. The description at the top of the file lists what onViewCreated sets up, so it has to mention the title tap and the divider as well.

A UI test should pin down the boundaries. With enough templates to scroll, a tap from position 5 and another from position 45 should both end with canScrollVertically(-1) false and position 0 fully visible. With an empty list, and with one that fits on the screen, the tap should change nothing. For the line, drawing the recycler into a bitmap should show the divider after a small scroll and no divider at the top, with the row positions the same as without the decoration.

@@ -2,17 +2,22 @@
  * Shows the templates held by TemplatePickerViewModel in a list under a toolbar, using
  * fragment_default_sms_template_picker. onCreateView confirms that the empty text, recycler and
  * toolbar exist and wraps them in a binding that lives until onDestroyView. onViewCreated sets the
- * title, close handler, layout manager and adapter, then runs DefaultSmsTemplatePickerCollector on
- * the view lifecycle scope. The adapter is created once with the fragment, so it survives view
- * recreation.
+ * title and its tap handler, close handler, layout manager, top divider and adapter, then runs
+ * DefaultSmsTemplatePickerCollector on the view lifecycle scope. The adapter is created once with
+ * the fragment, so it survives view recreation. Tapping the title scrolls back to the first
+ * template, and ScrolledListDivider marks the top edge while templates are hidden above it.
  */
 package com.taldetor.sms.ui.sms.picker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -100,11 +105,14 @@
             (it.toolbar as ToolbarBinding).titleView.run {
                 text = getString(R.string.sms_compose_template_picker_title)
                 isSelected = true
+                // The title doubles as a shortcut back to the start of a long list.
+                setOnClickListener { scrollToFirstTemplate() }
             }
             (it.toolbar as ToolbarBinding).closeButton.setOnClickListener(ClickHandler(8, this))
             // Each new recycler needs its own layout manager; an instance cannot be shared between
             // RecyclerViews.
             it.recycler.layoutManager = LinearLayoutManager(requireContext())
+            it.recycler.addItemDecoration(ScrolledListDivider(requireContext()))
             it.recycler.adapter = adapter
         }
 
@@ -113,11 +121,63 @@
         viewLifecycleOwner.lifecycleScope.launch { DefaultSmsTemplatePickerCollector(1, this@DefaultSmsTemplatePickerFragment).execute() }
     }
 
+    /**
+     * Brings the list back to its first template. Does nothing when the list is already at its
+     * top, is empty or fits without scrolling.
+     *
+     * From far down, the list first jumps to row [SMOOTH_SCROLL_ROWS] and animates only the
+     * remaining rows, so the time taken does not grow with the number of templates.
+     */
+    private fun scrollToFirstTemplate() {
+        val recycler = binding?.recycler ?: return
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider along the top edge of the list while templates are scrolled
+     * out of sight above it. It adds no item offsets, so the rows keep their places.
+     */
+    private class ScrolledListDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Null when the theme defines no list divider; the edge then stays unmarked. */
+        private var divider: Drawable? = null
+
+        init {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.listDivider)) {
+                divider = getDrawable(0)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (!parent.canScrollVertically(-1)) return
+
+            // A plain color drawable reports an intrinsic height of -1; draw it one pixel high.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(0, 0, parent.width, height)
+            line.draw(canvas)
+        }
+    }
+
     companion object {
         /**
          * Names for a fragment result and the entry in its bundle.
          */
         const val RESULT_KEY = "default_sms:template_pick"
         const val RESULT_VALUE_KEY = "template"
+
+        /**
+         * The largest number of rows that a tap on the title scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
